When separate print files are requested, only garment labels actually get them. Residential and ORS labels ignore the request: every call for the same workstation or server returns the same name, so one print job can probably overwrite another that has not been printed yet.

Separate files should work for all three label types, with a distinct running number in each name. The numbers come from the one existing sequence, so garment numbers may now have gaps. Names without the request, names from getLabelsFileNameLPS, and the error for an unsupported label type must stay as they are.

The request for separate files arrives as separateFileCreationPerUIEnabled, but the switch on labelType in getLabelsFileName consults it in the garment case only. There the name becomes prefix, suffix, an underscore, the next value of fileNr and the extension. The residential and ORS cases join prefix, suffix and extension and never look at the flag. The comment in the garment case admits the result: residential and ORS names repeat for the same suffix.

That is a gap in what this code is for. The parameter name says nothing about garments, and a caller who passes true for a residential label gets no hint that the request is dropped. The known caller in the program passes its separate-file setting together with a print queue type and a station number, always with client generation. So the label type varies there while the setting is passed regardless, and I expect it to believe the setting holds for each type.

Take workstation WS7, client generation, the flag on and label type 2, in a fresh process. Today the first call returns ABSPWB_WS7.LAB and the second returns ABSPWB_WS7.LAB again. If the first file is still waiting to be printed, the second job probably replaces it. With the new lines the first call returns ABSPWB_WS7_1.LAB and the second ABSPWB_WS7_2.LAB, so the two jobs no longer share a target.

A mixed run shows the other visible effect. In a fresh process with the same workstation and the flag on, I ask for garments, then ORS, then garments. Today that gives ABSSOLUT_WS7_1.LBL, ABSORS_WS7.LAB and ABSSOLUT_WS7_2.LBL. Afterwards it gives ABSSOLUT_WS7_1.LBL, ABSORS_WS7_2.LAB and ABSSOLUT_WS7_3.LBL. The garment names keep their shape, but the sequence within garments can now skip a value because ORS has taken one.

I could avoid those gaps by giving each label type its own counter. I decide against it. The number exists to make names distinct, not to count garment labels, and nothing in the existing comment on fileNr promises consecutive values within a type. Three counters would mean three pieces of static state to keep in step with the label types, for a property nobody asks for. One sequence also makes it easy to see the order in which files were requested across types.

The smallest fix would be to copy the if block from the garment case into the two other cases. That works, but it repeats the very layout that let the types drift apart: each case assembles a whole name by itself, so a rule about names has to be written three times. The same three cases also stand a second time in getLabelsFileNameLPS, with the same prefixes, extensions and error text. I would rather have the assembly happen once.

So I want a private method, buildLabelsFileName, which takes the label type, the finished suffix and whether a number is wanted. Its switch only picks a prefix and an extension. After the switch, a single sequence of statements joins prefix and suffix, adds the number if wanted, and appends the extension. A label type cannot miss the numbering any more, because the numbering no longer sits inside a case.

Both public methods then end by returning what buildLabelsFileName gives them. getLabelsFileName passes separateFileCreationPerUIEnabled through. getLabelsFileNameLPS passes false, because the class comment states that it never numbers its files and it has no parameter by which a caller could ask for that. For WS7 and type 3 it returns ABSORS_WS7.LAB before and after, and it never touches the counter.

The order of events around an unsupported label type deserves care. Today a type such as 4 lands in the default branch and throws before any number is drawn, since only the garment case draws one. If I put the number into the suffix before calling the shared method, a rejected call would silently use up a value. Drawing it after the switch keeps the present behaviour, and I leave a short comment there so that nobody moves it up later. The exception class and its text stay the same.

The suffix stays where it is, in each public method. The two differ in what they accept as the place of generation, and the shared method does not need to know about that; it receives a string that already starts with an underscore. A missing workstation code still becomes an empty string, so a numbered residential name would read ABSPWB__1.LAB. That looks odd, but it matches how garments already behave, and I do not want to change it here.

There is a limit that this does not lift. fileNr is static and starts at 0, so it separates calls within one process only. Two client processes on the same workstation would each begin with 1 and could meet on the same name, exactly as garments can today. Solving that needs something beyond a counter in memory, so I only bring the other two types up to the level garments already have.

Outside this class, one thing still has to be checked: whether anything picks up residential or ORS files by the fixed name rather than by the name returned here. Garment files already carry a number when the flag is on, so the receiving side probably copes with variable names. Sites that leave the flag off are not affected, because their names come out character for character as before.

Three comments need to follow the behaviour. The class comment should say that the counter serves any label type and where prefix and extension are chosen. The comment on fileNr should mention the possible gaps. The trace comment in getLabelsFileName shows a residential name without a number, so it should give the numbered form as well. I also want a Javadoc on getLabelsFileName, since the meaning of the flag is now part of what callers can rely on.

Tests should compare names rather than fixed numbers, because the counter is static and other tests may have advanced it. For each of the three types with the flag on, two calls must give different names that keep the expected prefix, suffix and extension. With the flag off, both calls must give the same plain name. An unsupported type between two numbered calls must throw and leave consecutive numbers around it, and a call to getLabelsFileNameLPS in that position must leave them consecutive too.

@@ -3,7 +3,8 @@
  * the file is generated, and an extension. getLabelsFileName accepts server generation (0, suffix
  * from host and port) or client generation (1, suffix from workstation code); getLabelsFileNameLPS
  * accepts only client generation and never numbers its files. The static counter fileNr is shared
- * by every call that requests separate files.
+ * by every call that requests separate files, whatever its label type. Both methods leave the
+ * choice of prefix and extension to buildLabelsFileName.
  */
 package obvatia.bl.applicationaccess;
 
@@ -39,10 +40,23 @@
 
 	/**
 	 * Starts at 0 and is never reset, so the first numbered name ends in _1; incrementAndGet keeps
-	 * numbers distinct across threads until the int wraps past Integer.MAX_VALUE.
+	 * numbers distinct across threads until the int wraps past Integer.MAX_VALUE. All label types
+	 * draw from this one sequence, so the numbers seen within a single type can have gaps.
 	 */
 	private static AtomicInteger fileNr = new AtomicInteger(0);
 
+	/**
+	 * Returns the name of the print file for one label type.
+	 *
+	 * @param separateFileCreationPerUIEnabled
+	 *            true to put a running number before the extension, for every label type, so that
+	 *            two calls in this process do not share a file; false to get the same name each
+	 *            time for the same suffix
+	 * @param generatePrintFile
+	 *            0 for generation on the server, 1 for generation on the client
+	 * @param labelType
+	 *            1 for garments, 2 for residential items, 3 for ORS
+	 */
 	public static String getLabelsFileName(boolean separateFileCreationPerUIEnabled, String currentServerHostName,
 			int currentServerPortNumber, int generatePrintFile, int labelType, String workstationCode) {
 		// Any generatePrintFile other than 0 or 1 throws RuntimeException before a name is built.
@@ -74,35 +88,11 @@
 			fileNameSuffix = "_" + ((workstationCode == null) ? "" : workstationCode);
 		}
 
-		String fileName = "";
 		// Trace: server mode with host srv, port 1099, label type 1 and separate files enabled, on
 		// the first such call, gives ABSSOLUT_srv_1099_1.LBL; client mode with workstation WS7 and
-		// type 2 gives ABSPWB_WS7.LAB. Types 2 and 3 share the .LAB extension and differ only in
-		// prefix.
-		switch (labelType) {
-		case 1: // garments
-			fileName = LabelPrintersManagerCommon.PRINT_FILE_NAME + fileNameSuffix;
-			// Only garment labels get the counter, so residential and ORS names repeat for the
-			// same suffix.
-			if (separateFileCreationPerUIEnabled) {
-				fileName += "_" + fileNr.incrementAndGet();
-			}
-			fileName += LabelPrintersManagerCommon.PRINT_FILE_EXT;
-			break;
-		case 2: // residential items
-			fileName = LabelPrintersManagerCommon.PRINT_RFILE_NAME + fileNameSuffix
-					+ LabelPrintersManagerCommon.PRINT_RFILE_EXT;
-			break;
-		case 3: // ORS
-			fileName = LabelPrintersManagerCommon.PRINT_OFILE_NAME + fileNameSuffix
-					+ LabelPrintersManagerCommon.PRINT_OFILE_EXT;
-			break;
-		default:
-			throw new RuntimeException("Unsupported 'labelType' parameter!\r\n"
-					+ "Should be 1 (for garments), 2 (for residential items) or 3 (for ORS)!");
-		}
-
-		return fileName;
+		// type 2 on the next such call gives ABSPWB_WS7_2.LAB, or ABSPWB_WS7.LAB when separate
+		// files are disabled.
+		return buildLabelsFileName(labelType, fileNameSuffix, separateFileCreationPerUIEnabled);
 	}
 
 	public static String getLabelsFileNameLPS(int generatePrintFile, int labelType, String workstationCode) {
@@ -126,25 +116,41 @@
 			fileNameSuffix = "_" + ((workstationCode == null) ? "" : workstationCode);
 		}
 
-		String fileName = "";
+		return buildLabelsFileName(labelType, fileNameSuffix, false);
+	}
+
+	/**
+	 * Joins prefix, suffix, optional running number and extension. The label type decides only the
+	 * prefix and the extension, so numbering works the same way for every type. Types 2 and 3 share
+	 * the .LAB extension and differ only in prefix.
+	 */
+	private static String buildLabelsFileName(int labelType, String fileNameSuffix, boolean numbered) {
+		String prefix = null, extension = null;
 		switch (labelType) {
 		case 1: // garments
-			fileName = LabelPrintersManagerCommon.PRINT_FILE_NAME + fileNameSuffix;
-			fileName += LabelPrintersManagerCommon.PRINT_FILE_EXT;
+			prefix = LabelPrintersManagerCommon.PRINT_FILE_NAME;
+			extension = LabelPrintersManagerCommon.PRINT_FILE_EXT;
 			break;
 		case 2: // residential items
-			fileName = LabelPrintersManagerCommon.PRINT_RFILE_NAME + fileNameSuffix
-					+ LabelPrintersManagerCommon.PRINT_RFILE_EXT;
+			prefix = LabelPrintersManagerCommon.PRINT_RFILE_NAME;
+			extension = LabelPrintersManagerCommon.PRINT_RFILE_EXT;
 			break;
 		case 3: // ORS
-			fileName = LabelPrintersManagerCommon.PRINT_OFILE_NAME + fileNameSuffix
-					+ LabelPrintersManagerCommon.PRINT_OFILE_EXT;
+			prefix = LabelPrintersManagerCommon.PRINT_OFILE_NAME;
+			extension = LabelPrintersManagerCommon.PRINT_OFILE_EXT;
 			break;
 		default:
 			throw new RuntimeException("Unsupported 'labelType' parameter!\r\n"
 					+ "Should be 1 (for garments), 2 (for residential items) or 3 (for ORS)!");
 		}
 
+		String fileName = prefix + fileNameSuffix;
+		// Drawn only after the label type is accepted, so a rejected call uses up no number.
+		if (numbered) {
+			fileName += "_" + fileNr.incrementAndGet();
+		}
+		fileName += extension;
+
 		return fileName;
 	}
 
